Grid heights are worked out by assuming every row is as tall as the first item. When some items are taller, for example titles that wrap to two lines, the bottom of the grid gets cut off. Offer a way to size a grid by each row's tallest item.

setGridViewAnotherHeight measures only adapter position 0. It multiplies that height by the row count, then adds vertical spacing between rows, top and bottom padding, and the caller's anotherHeight. That works when all cells share one fixed layout. Once the item height depends on its content, though, any row holding a cell taller than the first one is undercounted. The grid is meant to sit inside a scrolling parent and not scroll on its own, so whatever doesn't fit is simply hidden.

I don't want to change setGridViewAnotherHeight itself. Its callers pass tuned anotherHeight values such as -DPU.dp2px(this, 90), and those offsets are calibrated against today's first-item arithmetic. A different result from the same call would shift their layouts. So I'm adding a separate method with the same parameters that walks the rows. For each row it measures the items at positions row * numColumns up to the smaller of the next row start and getCount(), and keeps the maximum. The spacing, padding and anotherHeight arithmetic goes into a private helper that both methods call. The existing method passes itemHeight * rows as the content height, and the helper performs the same int sum plus float and the same cast, so its result doesn't change.

Edge cases. An empty or missing adapter returns early, the same as in the existing method. The last row may be partial, so the inner loop is capped at getCount() and never asks the adapter for a position that doesn't exist. Like the existing method, the new one trusts numColumns to be positive. The new method calls getView once per item instead of once in total. That is the same cost setListView already accepts. A test should check three things: a partial last row; a row whose tallest item is not in column 0; and that the old method still gives identical heights.

Example: five items in three columns, with first-row heights 100, 140, 100 and second-row heights 100, 100. Today there are two rows at 100 each, so 200 pixels of content before spacing and padding. The new method gives 140 + 100 = 240, so the second cell's extra 40 pixels are no longer clipped. With all items at 100, both methods give 200.

@@ -41,10 +41,27 @@
         }
         int rows = (adapter.getCount() + numColumns - 1) / numColumns;
         int itemHeight = measureHeight(adapter.getView(0, null, gridView), gridView);
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = (int) (itemHeight * rows + gridView.getVerticalSpacing() * (rows - 1)
-                + gridView.getPaddingTop() + gridView.getPaddingBottom() + anotherHeight);
-        gridView.setLayoutParams(params);
+        applyGridHeight(gridView, itemHeight * rows, rows, anotherHeight);
+    }
+
+    /**
+     * Like setGridViewAnotherHeight, but takes each row as high as its tallest item.
+     */
+    public static void setGridViewByTallestItem(GridView gridView, int numColumns, float anotherHeight) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int rows = (adapter.getCount() + numColumns - 1) / numColumns;
+        int contentHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int i = row * numColumns; i < Math.min((row + 1) * numColumns, adapter.getCount()); i++) {
+                rowHeight = Math.max(rowHeight, measureHeight(adapter.getView(i, null, gridView), gridView));
+            }
+            contentHeight += rowHeight;
+        }
+        applyGridHeight(gridView, contentHeight, rows, anotherHeight);
     }
 
     private static int measureHeight(View item, ViewGroup parent) {
@@ -57,4 +74,11 @@
         item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return item.getMeasuredHeight();
     }
+
+    private static void applyGridHeight(GridView gridView, int contentHeight, int rows, float anotherHeight) {
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = (int) (contentHeight + gridView.getVerticalSpacing() * (rows - 1)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom() + anotherHeight);
+        gridView.setLayoutParams(params);
+    }
 }
